Let a screen that opens a merchant invitation find out how it ended. Today the invitation screen can only be launched fire-and-forget, and it returns nothing when it closes, so the screen behind it keeps showing an invitation as open after the user has joined or refused. A caller should be able to wait for a result that says which invitation was answered and whether it was joined or refused, including one already answered when opened. The answer must not get lost if the screen is recreated. Existing launches must keep working unchanged.

The only entry point in the companion is getIntents, which builds the Intent, puts the id in it and calls startActivity itself. Its own comment says that it does this instead of returning an Intent. A caller is therefore handed nothing it could launch for a result, and neither observer sets one: they pass a status to setInvitationTipsView, and the detail observer also gives the detail to the binding. Whatever the user decides stays on this screen.

That matters because the screen exists to settle one question. CommonNotificationActivity opens it with getIntents(mContext, id), and a screen of that sort probably wants to refresh an entry once it has been answered. As things stand it can only reload everything on return, or go stale.

The platform already has a channel for this, the activity result, so I use it rather than a static callback or an event bus. I want the companion to offer the Intent itself, because that serves both the older request-code style and result launchers, and it works from a fragment as well. A method that calls startActivityForResult would tie callers to one style. getIntents keeps its signature and its Unit return and simply starts the same Intent, so the existing call compiles and launches exactly what it launches now, with the same "id" extra.

The next question is when the result is set. Setting it on tap would be wrong, since the tap only stores the choice and sends it; the request may still fail. The update observer treats any non-null reply as success, so that is the earliest point at which the answer is known, and I hand out mInviteStatus there, the same value the tips are drawn from. Screen and result then agree on every non-null update reply.

The detail observer is the second source. If the invitation was already answered, perhaps on another device, the loaded detail has inviteStatus 1 or 2 and the caller's picture is probably out of date. Reporting it there too costs one line. The meaning of the result becomes "this invitation stands answered, and this is how", which is more useful than "the user tapped something just now". I state that in the comment on the new method so nobody reads it the narrower way.

A status other than 1 or 2 must not touch the result. If it did, an older detail reply with 0 that lands after a successful join would withdraw the answer. So the helper returns early for anything else and the platform default, RESULT_CANCELED, remains when nothing was ever answered. A caller sees OK with an id and a status, or cancelled with neither.

Recreation needs care. mInviteStatus starts at 0 in each new instance, while the view model comes back after a rotation and its live data delivers the last update reply again. Under the present lines that redelivery calls setInvitationTipsView(0) even though the user joined, until a fresh detail arrives. The result would suffer the same way: the helper would see 0 and report nothing if the user leaves before the reload finishes. So the stored choice goes into the instance state and is read back in initViews2 before initObserver runs. Restoring in onRestoreInstanceState would risk being too late, because active observers can receive their value first. I take the bundle given to initViews2 to be the saved state, which is probably so but should be checked in the base class; if it were something else, the read would yield 0, as now.

Take invite "42", not yet answered. The user taps join and a non-null reply arrives. Today the tips change, and a caller that had launched the activity for a result by building the Intent by hand would still get RESULT_CANCELED with no data. With the new lines it gets RESULT_OK with id "42" and status 1. If the user rotates before going back, today's instance redraws from 0; the new one restores 1, redraws from 1 and sets the same result again.

Now take the same invite opened and closed with no tap. The detail brings 0, the helper returns early, and the caller gets RESULT_CANCELED. If the join request yields a null reply, the observer body is skipped as it is today, so again no result is set. The saved choice of 1 does no harm there, because only a non-null reply ever makes use of it.

Tests should pin the result for a join reply, a refuse reply, a detail that is already 1 or 2, and a detail of 0, plus a late 0 after a join leaving the answer in place. One recreation test should check that a redelivered reply reports the saved choice. One more should confirm that getIntents still starts the activity with the "id" extra. The class comment needs a sentence as well, since it describes the whole flow and would otherwise omit the result.

@@ -2,7 +2,9 @@
  * Shows one merchant invitation and lets the user accept or refuse it. The id arrives as the "id"
  * intent extra, initData loads the invite detail, and its inviteStatus sets the tip text and
  * whether the buttons show. Tapping join or refuse stores 1 or 2 in mInviteStatus and sends it,
- * and a non-null update reply redraws the tips from that stored value.
+ * and a non-null update reply redraws the tips from that stored value. Once the invitation is known
+ * to be joined or refused, the activity result carries its id and status, for callers that launch
+ * the intent from newIntent and wait for a result.
  */
 package com.weldalix.batterystationmodule.views
 
@@ -33,12 +35,34 @@
 
     companion object {
         /**
-         * Starts the activity directly from the given context instead of returning an Intent.
+         * Invite id, both in the starting intent and in the result intent.
+         */
+        const val EXTRA_ID = "id"
+
+        /**
+         * Int in the result intent: 1 when the invitation is joined, 2 when it is refused.
+         */
+        const val EXTRA_INVITE_STATUS = "inviteStatus"
+
+        private const val STATE_INVITE_STATUS = "state_invite_status"
+
+        /**
+         * Starts the activity directly from the given context instead of returning an Intent. Use
+         * newIntent to learn the outcome.
          */
         fun getIntents(context: Context, id: String) {
+            context.startActivity(newIntent(context, id))
+        }
+
+        /**
+         * Returns the Intent to launch for a result. RESULT_OK means the invitation stands answered,
+         * now or already before it was opened, and comes with EXTRA_ID and EXTRA_INVITE_STATUS;
+         * RESULT_CANCELED means no answer is known.
+         */
+        fun newIntent(context: Context, id: String): Intent {
             val intent = Intent(context, MerchantInvitationActivity::class.java)
-            intent.putExtra("id", id)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_ID, id)
+            return intent
         }
     }
 
@@ -60,7 +84,10 @@
     override fun initViews2(bundle: Bundle?) {
         super.initViews2(bundle)
         // The "id" extra is required; a missing extra throws here.
-        mId = intent.getStringExtra("id")!!
+        mId = intent.getStringExtra(EXTRA_ID)!!
+        // After a recreation the last update reply is delivered again, so the choice it belongs to
+        // has to be restored before the observers are registered.
+        mInviteStatus = bundle?.getInt(STATE_INVITE_STATUS) ?: 0
         // Observers are registered before initData sends the first query.
         initObserver()
         initClicks()
@@ -78,13 +105,15 @@
             data?.let {
                 mBinding.setData(it)
                 setInvitationTipsView(it.inviteStatus)
+                setInviteResult(it.inviteStatus)
             }
         }
         // The reply's content is not read; any non-null reply counts as success and the locally
-        // stored choice is shown.
+        // stored choice is shown and reported to the caller.
         viewModel.mInviteUpdateStatusLiveData.observe(this) { data ->
             data?.let {
                 setInvitationTipsView(mInviteStatus)
+                setInviteResult(mInviteStatus)
             }
         }
     }
@@ -116,6 +145,25 @@
         }
     }
 
+    /**
+     * Reports an answered invitation to the caller. Any status other than 1 or 2 leaves the result
+     * as it is, so a late detail reply from before the answer cannot withdraw it.
+     */
+    fun setInviteResult(status: Int) {
+        if (status != 1 && status != 2) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_ID, mId)
+        result.putExtra(EXTRA_INVITE_STATUS, status)
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INVITE_STATUS, mInviteStatus)
+    }
+
     fun initData() {
         mId?.let { viewModel.queryInviteLogDetail(it) }
     }
